Feedback made only of full-width spaces, as Chinese input methods type them, gets through the blank check. It is sent to the server as empty feedback and the screen closes as if it had been accepted. The same spaces also count toward the live character counter, and so do stray full-width or no-break spaces at either end of real text. Blank input of any kind of space should be rejected locally with the existing toast. The counter and the submitted text should both ignore such spaces at the start and end, so that what is shown and what is sent match.

Today both the submit check and the counter rely on String.trim(). In submit(), suggestion is set to content.getText().toString().trim() and then checked with TextUtils.isEmpty. In afterTextChanged, the counter shows editable.toString().trim().length(). The comment in submit() says that text made only of spaces counts as empty. That holds only for ASCII spaces. String.trim() strips characters whose code is at most U+0020 and nothing else.

This screen is in Chinese, and Chinese input methods commonly produce the ideographic space U+3000 when the user presses space in full-width mode. Pasted text often carries U+00A0, the no-break space. Neither is below U+0020, so trim() leaves both in place. Input of two U+3000 characters gives a suggestion of length 2. isEmpty returns false, the request goes out with a blank "content", the success toast shows and the activity finishes. The counter meanwhile reads 2 for a field that looks empty.

The cause is the choice of trim() as the definition of blank. The fix belongs in this file because the rule "blank after trimming is rejected" is this screen's own validation. I want a single helper that strips leading and trailing blank characters from a CharSequence, and both submit() and afterTextChanged will use it. That way the counter and the sent text cannot drift apart again. A character counts as blank if it is at most ' ', which keeps everything trim() removes today, including control characters, or if Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers U+3000 and the other space separators. It deliberately excludes U+00A0, U+2007 and U+202F, and isSpaceChar picks those up. Between them every Unicode space separator plus tabs and line breaks is covered.

I could instead swap the call for a regex replaceAll on the ends. That compiles a pattern on every keystroke in afterTextChanged, and it still needs a hand-picked character class. A plain index walk from both ends is cheap, easy to read, and returns subSequence(start, end).toString(). The helper takes a CharSequence, so it can be given the Editable directly without an extra toString() first. All the characters involved lie in the Basic Multilingual Plane, so a char-by-char walk needs no surrogate handling.

Two examples. With the input "　　" (two U+3000), today the counter shows 2 and submit posts it. With the helper the trimmed value is "", the counter shows 0, and the toast "请仔细描述您反馈的内容！" appears with no request sent. With " 建议　" (an ASCII space, two characters, one U+3000), trim() today yields "建议　" with length 3, which is also what gets sent. With the helper it yields "建议", so the counter shows 2 and the posted content is "建议". Ordinary text such as "  ab " gives "ab" and 2 either way, so the example in the counter comment stays correct.

Spaces inside the text are left alone, as they are today. Only the ends are stripped, so "建　议" keeps its middle U+3000 and counts 3. Zero-width characters such as U+200B are format characters, not spaces, and stay as they are. That matches the old behaviour, and I am not widening the rule to invisible characters the user did not type as spaces. The parameter names "sessionid" and "content" and the endpoint stay unchanged. The request body changes only for text that has such spaces at either end.

Along the way the field comment on suggestion and the two inline comments need rewording, because "trimmed" and "only spaces" now mean the broader set. The class header's description stays accurate in spirit. The screen is still opened from the settings screen with a plain Intent, and nothing outside this class calls the new helper, so it can stay private and static.

A test should pin down a few cases. Text made only of U+3000 or U+00A0 is rejected with no request made. A mix of ASCII and full-width spaces around real text is posted without them. For each of those inputs the counter equals the length of the posted string. An empty field still shows the toast, and plain ASCII input behaves exactly as before.

@@ -35,7 +35,8 @@
  */
 public class SuggestionActivity extends BaseActivity implements TextWatcher{
     /**
-     * Trimmed text captured at submit time and sent as the "content" parameter.
+     * Text captured at submit time with leading and trailing blanks (including full-width and
+     * no-break spaces) stripped, sent as the "content" parameter.
      */
     private String suggestion;
 
@@ -78,8 +79,9 @@
      * 提交
      */
     private void submit() {
-        // Trimming first means text made only of spaces counts as empty and is rejected.
-        suggestion=content.getText().toString().trim();
+        // Stripping blanks first means text made only of spaces, full-width ones included, counts
+        // as empty and is rejected.
+        suggestion=trimBlank(content.getText());
         if(TextUtils.isEmpty(suggestion)){
             WinToast.toast(getApplicationContext(),"请仔细描述您反馈的内容！");
         }else{
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * 去除首尾空白
+     * Strips leading and trailing blanks. Besides what String.trim() removes, this also strips the
+     * full-width space U+3000 and the no-break space U+00A0 that input methods and pasted text
+     * often carry.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,9 +135,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter shows the trimmed length, e.g. "  ab " shows 2; no length limit is enforced
-        // here.
-        tvNum.setText(editable.toString().trim().length()+"");
+        // The counter shows the length without leading and trailing blanks, the same text submit
+        // sends, e.g. "  ab " shows 2 and "　　" shows 0; no length limit is enforced here.
+        tvNum.setText(trimBlank(editable).length()+"");
     }
 
 }
